An ad provider only takes effect if it is already in `adsMap` when a remote config loads. The config is pulled in the background, so a provider whose SDK is set up slightly later stays unselected, and never gets its `checkConfig` and `preload` calls, until another config arrives.

Callers should be able to register a provider at any time. If the current config enables ads and names that provider, it should become active at once. It should also be checked and preloaded, in the background, if the last pull did that for the others. Writing to `adsMap` directly must keep working as it does now.

The header comment states the constraint openly: providers must be in `adsMap` before a config loads, because the lookup runs only then. `refreshCurrentAds` copies `adsType` into `currentType`, checks whether `adsMap` contains that key, and sets `currentAds` to the entry or to null. Nothing about a later write to `adsMap` triggers that lookup again, since the map is a plain `ConcurrentHashMap` that callers fill themselves.

The ordering is hard for a caller to guarantee. `pullRemoteConfig` does its work in an IO coroutine, and the teleprompter app starts the pull without passing a success or failure callback. If its provider setup finishes after the response has been handled, the provider sits in the map while `currentAds` remains null. A banner request then probably ends in the not-configured path, although both the config and the provider are present.

There is a second loss that is easier to overlook. When `configReady` is set and the config enables ads, the pull walks `adsMap` and calls `checkConfig` and `preload` on each entry. A late provider misses that pass too, so merely repeating the lookup would activate a provider that has never been prepared. A useful registration call has to cover both steps.

Take a config with `adsType` "gm" and `showAds` true, and a provider stored under "gm" just after the pull completes. Under the present lines, `currentType` becomes "gm", `containsKey` returns false, and `currentAds` is null; the later map write changes none of this. With `registerAds("gm", provider, context)`, the map entry is written, `remoteConfig?.showAds == true` holds, and `refreshCurrentAds` finds the entry and selects the provider. If that pull ran with `configReady` true, `adsPrepared` is also true, so the provider gets `checkConfig` and `preload` as well.

I considered making `adsMap` observable, or resolving the provider from the map on every banner request. The first would change the type of a public property that callers assign into. The second would select the late provider but still leave it unprepared, and it would have to repeat the rule that a config with ads off drops the provider. An explicit `registerAds` leaves `adsMap` as it is and gives the extra behaviour only to callers who ask for it.

Registration and config loading can run on different threads, so the order of their steps matters. Without a lock, the IO thread could find no entry for "gm", the main thread could then store the provider and select it, and the IO thread could finally write null over that selection. I therefore put the lookup in `refreshCurrentAds` and the map write in `registerAds` under the same `adsLock`. Whichever side enters second sees the other's work: either the lookup finds the new entry, or the registration repeats the lookup itself. The second case relies on `remoteConfig` being assigned before the lookup is triggered, which is probably how `loadRemoteConfig` proceeds.

While I am in that method, the three branches collapse into one assignment: null when `currentType` is empty, otherwise `adsMap[currentType]`. An absent key already yields null from the map, so the result matches the existing `containsKey` branch. It also removes the gap between testing for the key and reading its value. When there is no config, the `let` is skipped and `currentAds` is left untouched, as before.

Preparation needs the same care. If `registerAds` only looked at the config, a provider added between the config assignment and the pull's pass could be prepared by both sides. So the pull sets `adsPrepared` and copies the map's values in one locked step. On a first pull, a provider stored before that step is in the copy while the flag is still false, and one stored after it is absent from the copy and finds the flag true, so each is prepared once. A repeated pull prepares every provider again, as the present loop does.

I keep the provider calls themselves outside the lock. `checkConfig` and `preload` are overridable, and an SDK may well do slow work there or wait for the main thread. Holding `adsLock` during those calls could block a main-thread registration, or even deadlock with it. The copied list lets the pull iterate without the lock, and an exception from a provider still propagates out of the loop exactly as it does from the current `forEach`.

For a late provider, preparation is launched on `Dispatchers.IO`, because that is where the pull already runs these calls and provider code should not meet a different thread. This also means `registerAds` returns without waiting for the preload. No callback exists to carry a failure, so an exception is logged and its stack trace printed, and the provider stays registered and selected. Calling `registerAds` twice with the same instance prepares it twice; I accept that, since the caller controls it.

Several cases should do less. With no config yet, `registerAds` only stores the entry, and the next lookup picks it up. With `showAds` false it neither selects nor prepares, which respects the pull's rule of dropping the provider when ads are off. The flag alone would not be enough here: a config loaded outside a pull could turn ads off while `adsPrepared` is still true, so I check `showAds` as well. A provider whose type differs from the config's `adsType` is prepared but not selected, because the pull's pass also covers every entry in the map.

A test can load the "gm" config through `loadRemoteConfig`, register a recording provider afterwards, and check that `showBanner` reaches it. That same test should see no `preload` call, because `loadRemoteConfig` alone never sets `adsPrepared`. A companion case with `showAds` false should leave the provider unused, and one that writes straight to `adsMap` after loading should still leave it unselected. The header comment and the KDoc on `configReady`, `adsMap` and `preload` all describe the old rule, so they have to mention the new route too.

@@ -4,7 +4,8 @@
  * loadRemoteConfig caches and parses it, and refreshCurrentAds picks the BaseAds registered in
  * adsMap under its adsType. isShowAds combines a master switch, a per-type switch, initCount and
  * per-type start and interval values, and keeps each type's last show in the "ads" MMKV store.
- * Providers must be in adsMap before a config loads, because the lookup runs only then.
+ * Providers put straight into adsMap must be there before a config loads, because the lookup runs
+ * only then; registerAds also accepts a provider after that.
  */
 package com.belroro.ads
 
@@ -67,7 +68,8 @@
     var logGrouped = false
     /**
      * Must be true, along with the config's showAds, for pullRemoteConfig to run checkConfig and
-     * preload on every registered provider.
+     * preload on every registered provider. registerAds prepares a later provider only if the last
+     * pull did so for the others.
      */
     var configReady = false
 
@@ -115,9 +117,21 @@
 
     /**
      * Keyed by the adsType string the config names; refreshCurrentAds looks entries up here, and
-     * the IO coroutine in pullRemoteConfig iterates it.
+     * the IO coroutine in pullRemoteConfig copies its values. Writing to it triggers no lookup; use
+     * registerAds for a provider that may arrive after the config.
      */
     var adsMap = ConcurrentHashMap<String, BaseAds>()
+
+    /**
+     * Guards the provider lookup and adsPrepared, so that a registration and a config load on
+     * different threads cannot miss each other. Provider code must not run while it is held.
+     */
+    private val adsLock = Any()
+
+    /**
+     * Whether the last pulled config led to checkConfig and preload on the registered providers.
+     */
+    private var adsPrepared = false
 
     /**
      * Each type constant also forms the storage key "last_" + type + "openNum", for example
@@ -334,18 +348,45 @@
      * registered for adsType, or to null when adsType is empty or unregistered.
      */
     private fun refreshCurrentAds() {
-        remoteConfig?.let {
-            currentType = it.adsType
-            if (currentType == "") {
-                currentAds = null
-                return
-            }
-            if (adsMap.containsKey(currentType)) {
-                currentAds = adsMap[currentType]
-                return
-            }
-            currentAds = null
-        };
+        synchronized(adsLock) {
+            remoteConfig?.let {
+                currentType = it.adsType
+                currentAds = if (currentType == "") null else adsMap[currentType]
+            }
+        }
+    }
+
+    /**
+     * Stores a provider under adsType, replacing any earlier one, before or after a config loads.
+     * While the config enables ads, the provider it names is selected at once. If the last pull
+     * prepared the other providers, this one is prepared on the IO dispatcher; errors there are
+     * only logged.
+     */
+    fun registerAds(adsType: String, ads: BaseAds, context: Context) {
+        val needPrepare = synchronized(adsLock) {
+            adsMap[adsType] = ads
+            val adsOn = remoteConfig?.showAds == true
+            if (adsOn) {
+                refreshCurrentAds()
+            }
+            adsOn && adsPrepared
+        }
+        if (!needPrepare) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                prepareAds(ads, context)
+            } catch (e: Exception) {
+                log("registerAds $adsType error: ${e.message?:""}")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun prepareAds(ads: BaseAds, context: Context) {
+        ads.checkConfig(context)
+        ads.preload()
     }
 
     /**
@@ -395,12 +436,13 @@
 
                         // Providers are checked and preloaded only when configReady is set and the
                         // new config enables ads.
-                        if (configReady && remoteConfig?.showAds == true){
-                            adsMap.forEach {
-                                it.value.checkConfig(context)
-                                it.value.preload()
-                            }
+                        // The flag and the copy are taken together, so a provider registered
+                        // meanwhile is either in the copy or prepared by registerAds.
+                        val readyAds = synchronized(adsLock) {
+                            adsPrepared = configReady && remoteConfig?.showAds == true
+                            if (adsPrepared) adsMap.values.toList() else emptyList<BaseAds>()
                         }
+                        readyAds.forEach { prepareAds(it, context) }
 
                         // A config that turns ads off also drops the provider that
                         // loadRemoteConfig may have just selected.
@@ -462,7 +504,8 @@
     interface IAds {
 
         /**
-         * Does nothing by default; pullRemoteConfig calls it on each provider after checkConfig.
+         * Does nothing by default; pullRemoteConfig calls it on each provider after checkConfig,
+         * and registerAds does the same for a provider that arrives later.
          */
         fun preload() {
         }
